The shop list for a market category (or the hot shops) cannot be searched. The screen keeps an EditText for a keyword, and the list reload already strips a "keyword" field from the request, but nothing ever fills or sends it. Users must scroll through every shop to find one. They should be able to type a word, press search on the keyboard and see only matching shops for the same source and category. Clearing the box or pressing back should bring the full list back. An active search should survive a pull-to-refresh and a screen rotation.

Today `onCreate` builds the list request in `postData` from the intent: `m=Shop`, the `source`, an optional `a`, and `category_id` when a category is present. The `init()` override removes `"keyword"` from `postData` and then calls `super.init()`. Nothing in the class ever adds a `"keyword"`, so that removal guards against a value that never arrives. The `txtKeyword` field is declared as an `EditText` but is never assigned or used. Both point to a search that was planned and never wired up. Because `init()` already uses the key `"keyword"`, the server probably accepts it for `m=Shop`. I keep exactly that key rather than inventing a parameter, so no request format changes beyond sending a field the code already knows about.

The cause is simple. There is no state for the current search, no listener on the text box, and `init()` always resets to an unfiltered request. I want one piece of state: a trimmed `keyword` string that is empty when no search is active. `init()` becomes the single place that turns this state into the request. It removes any old `"keyword"` and adds the current one only when it is not empty.

Why route everything through `init()` rather than write a separate search request? `MyListActivity` probably calls `init()` itself on pull-to-refresh. If the keyword lived only in a one-off request, a refresh would fall back to the full list and the shown results would no longer match the text in the box. Rebuilding the keyword inside `init()` means every reload, explicit or triggered by the base class, reflects the active search. Removing before adding also avoids depending on whether `PostData.add` replaces an existing key or appends a duplicate; I only rely on `add` and `remove`, which the file already uses.

For input, I look up the box as `(EditText) findViewById(R.id.txtKeyword)`. Given the field name, the layout `activity_shop` very probably has a view with that id, but that still has to be checked before the change lands. I avoid depending on a separate search button id. Instead I make the box single-line, set its IME action to `EditorInfo.IME_ACTION_SEARCH`, and handle `onEditorAction` for either that action or a hardware Enter key on `ACTION_DOWN`. Accepting Enter matters because some keyboards and emulators send a key event with a different action id. Checking `ACTION_DOWN` keeps one Enter press from firing two searches.

The search helper trims the text and hides the soft keyboard. If nothing remains, it treats the request as a clear. Otherwise it stores the keyword and calls `init()`. Treating blank input as a clear is deliberate. Sending `keyword=` with spaces would at best return the full list, and at worst ask the server for shops matching whitespace.

Clearing is needed from three directions: a blank search, the user deleting the text by hand, and the back key. The clear helper remembers whether a search was active, resets `keyword` to empty, empties the box if it still has text, and reloads only if a search was really active. That avoids a needless network round trip when someone presses search on an empty box that was already showing everything.

The `TextWatcher` calls the clear helper only when the text trims to empty and `keyword` is not empty. This condition also stops recursion. When the clear helper calls `setText("")`, the watcher fires again, but by then `keyword` is already empty, so nothing happens. The watcher deliberately does not search as the user types. A request per keystroke on a remote list would be wasteful, and results arriving out of order could show a list for an older prefix.

For the back key, I override `onBackPressed`. With an active search it clears the search and stays on the screen; otherwise it defers to `super.onBackPressed()`. A user who has narrowed the list usually expects back to undo the filter before leaving the market page. If the user typed new text without submitting it while an old search is active, back still clears both the box and the old filter. That is consistent, because the list only ever reflects the submitted keyword.

Rotation recreates the activity and would lose the search while the box might keep its text through its own saved state, leaving the two out of step. I save `keyword` in `onSaveInstanceState` under `"keyword"` and read it right after `super.onCreate`. The box is then filled with it before the watcher is attached, so restoring does not count as a manual clear. The first `init()` at the end of `onCreate` then posts the restored keyword. I use `protected` for `onSaveInstanceState`, as in `Activity`. If `MyListActivity` widened it to `public`, the override would need the same, which is worth confirming.

Two examples. With source `"market"` and a category whose id is 5, the request today is always `m=Shop`, `source=market`, `category_id=5`, whatever is typed. After the change, typing "火锅" and pressing search sends the same three fields plus `keyword=火锅`. A later pull-to-refresh still carries `keyword=火锅`. With source `"hot"`, `category` stays null and no `category_id` is posted. Searching "  面  " sends `m=Shop`, `source=hot`, `keyword=面`, trimmed. Searching "   " sends no keyword, and since no search was active, no reload happens at all.

Other parts stay as they are. The banner thread and `handler` do not touch `postData`, so the advert fetch is unaffected. `onItemClick` and `onActivityResult` index into `result` by position. After a search, `result` holds the filtered rows that the list shows, so positions still line up and the favourite flag is written back to the right row. The `a` extra and `category_id` are added once in `onCreate` and never removed by `init()`, so they persist across searches as before.

The callers only start the activity with an intent and extras. Nothing in how they build that intent changes, and a plain start without a saved state begins with an empty keyword, which gives exactly today's request. The class header comment describes the request as m=Shop, the source, an optional "a" and the category id. I extend it to mention that the typed keyword narrows the list and that back clears an active search first. The comment inside `init()`, which says it drops any earlier keyword, would become false, so it is rewritten to describe the rebuild.

A test should check several things. Submitting a keyword adds exactly one `"keyword"` entry to `postData`. A second `init()` keeps it. A blank or whitespace-only submission removes it and reloads only when a search was active. Deleting the text by hand triggers exactly one reload. Back with an active search keeps the activity open and restores the unfiltered request, while back without one finishes. A recreate with a saved keyword issues the first request already filtered and shows the keyword in the box.

@@ -5,15 +5,22 @@
  * its own thread and calls init() for the list. runAd stores the banners in ad_list and posts to
  * handler, which fills the AdViewPager on the main thread or hides it and shows a default image. A
  * row tap opens ShopShowActivity for a result, and onActivityResult writes the returned favourite
- * flag back into that row.
+ * flag back into that row. A keyword submitted from txtKeyword narrows the list until it is
+ * cleared, and the back key clears an active search before it leaves the screen.
  */
 package com.drarerel.ecsh;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +58,11 @@
 	ShopCategory category; // 市场分类
 	LinearLayout ownerInfo;
 	EditText txtKeyword;
+	/**
+	 * The submitted search, trimmed; empty when every shop for the source is listed. init() posts
+	 * it, so a reload keeps an active search.
+	 */
+	private String keyword = "";
 
 	Runnable runAd = new Runnable() { // 获取广告并加载
 		@SuppressWarnings("unchecked")
@@ -107,6 +119,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A search that was active before the activity was recreated is restored and posted by
+		// the first init().
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString("keyword");
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+		}
 
 		ownerInfo = (LinearLayout) findViewById(R.id.ownerInfo);
 		ownerInfo.setOnClickListener(new View.OnClickListener() {
@@ -166,15 +186,92 @@
 		// The banner is 5/16 of the screen width, in integer maths: 1080 px wide gives 5400/16 =
 		// 337 px high.
 		layout_viewpager.getLayoutParams().height = widthOfScreen*5/16;
+		txtKeyword = (EditText) findViewById(R.id.txtKeyword);
+		txtKeyword.setSingleLine(true);
+		txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Filled before the watcher is attached, so a restored keyword does not count as a clear.
+		txtKeyword.setText(keyword);
+		txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key of the soft keyboard, or Enter on a hardware keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchShops();
+					return true;
+				}
+				return false;
+			}
+		});
+		txtKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box by hand brings the full list back without pressing search.
+				if (s.toString().trim().length() == 0 && !keyword.equals("")) {
+					clearShopSearch();
+				}
+			}
+		});
 		init();
 		
 	}
 
 	@Override
 	public void init() {
-		// Drops any earlier keyword so a reload lists every shop for the source.
+		// Rebuilds the keyword from the active search, so a reload keeps the narrowed list and a
+		// cleared search lists every shop for the source again.
 		postData.remove("keyword");
+		if (!keyword.equals("")) {
+			postData.add("keyword", keyword);
+		}
 		super.init();
+	}
+
+	/**
+	 * Lists only the shops matching the trimmed text in txtKeyword; blank text clears the search
+	 * instead.
+	 */
+	private void searchShops() {
+		String text = txtKeyword.getText().toString().trim();
+		hideSearchKeyboard();
+		if (text.equals("")) {
+			clearShopSearch();
+			return;
+		}
+		keyword = text;
+		init();
+	}
+
+	/**
+	 * Empties the box and, when a search was active, reloads every shop for the source.
+	 */
+	private void clearShopSearch() {
+		boolean wasActive = !keyword.equals("");
+		keyword = "";
+		if (txtKeyword.getText().length() > 0) {
+			txtKeyword.setText("");
+		}
+		if (wasActive) {
+			init();
+		}
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
+		}
+		txtKeyword.clearFocus();
 	}
 
 	/**
@@ -219,6 +316,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An active search is cleared first, so back returns to the full list before it leaves.
+		if (!keyword.equals("")) {
+			clearShopSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public int getContentView() {
 		return R.layout.activity_shop;
 	}
